The session type tags are drawn inside nested lists. Agenda rows, attendee rows, speaker pages and matchmaking cards each build their own tag adapter, so both building the adapter and binding a tag happen constantly while the user scrolls.

Today each construction loads a font file from assets that is never used. Each bind re-applies the same typeface and parses the same font color string twice. Rows without their own color also reload the default tag background drawable on every bind.

Tag binding should stop doing this repeated work. It must look and behave exactly as it does now.

The constructor loads two fonts from assets. The call for "DMSans-Bold.ttf" has its result thrown away, so every new adapter pays for an asset read and font parse that nothing uses. This is not a one-off cost. Callers build this adapter per parent row: the agenda adapters, the attendee directory and favourites, and the matchmaking list each create a fresh instance while binding their own items. The wasted load therefore happens once per visible parent row, during scrolling.

Inside `onBindViewHolder` there are several smaller costs. It starts with two no-op getter calls. It then calls `getFont_icon()` up to four times. When a row has an icon and a font color, it runs `Color.parseColor` on the font color for the icon tint and again for the text color. When there is no font color, it parses the literal "#FFFFFF" just to get white. It also calls `setTypeface(mediumTypeface)` on every bind, although the typeface is the same for every row and a view holder never needs it set twice.

The costliest part is the fallback branch. When `getColor()` is "" or "null", the code calls `getResources().getDrawable(R.drawable.attendeetagbackground)` and installs the result as the row background on every bind. A holder that already carries that drawable from an earlier bind gets a freshly inflated copy anyway, and then the copy is tinted exactly as the old one would have been.

My plan has four parts. First, I drop the unused bold font load. Second, I apply the typeface once in `onCreateViewHolder`, right after the holder is built. Third, I read the font icon and font color once at the top of the bind and parse the color into a single int. The icon tint and the text color both use that int, and the "no color" case uses `Color.WHITE`. Fourth, I give the ViewHolder a boolean that records whether it already holds the tag background, so the drawable is inflated only the first time that holder needs it.

I considered caching the parsed top-back color or the icon drawables across binds instead. But `sessionManager.getTopBackColor()` may change while an adapter is alive, and keeping per-item drawables would trade memory for speed in a way the current code does not suggest. The holder flag is enough and keeps every visible result the same.

The flag is safe when a holder is recycled. Once the tag background is installed it stays on the view, and a later row that has its own color simply tints whatever background `getBackground()` returns. That is what happens today too, because the code never restores the layout's original background. If the flag is already set, the fallback still casts the current background to `GradientDrawable` and applies the top-back tint, so the row looks identical without the reload. The identical `selectedFilter` branches stay as they are.

On behaviour: a row with font color "#1A2B3C" and icon "fa-star" currently parses "#1A2B3C" twice and gets the tint and text color 0xFF1A2B3C. After the change it parses once and gets the same value for both. A row with a null font color and color "" currently parses "#FFFFFF" and inflates the tag drawable on every bind. After the change it uses `Color.WHITE` (0xFFFFFFFF, the same value) and inflates the drawable only on the holder's first fallback bind. A malformed font color still throws `IllegalArgumentException` from the bind. It now throws before `setText` even for rows without an icon, which before threw after it, but that is the same crash either way. `BoldTextView` probably sets its own typeface when it is constructed. Setting `mediumTypeface` right after inflation still overrides that, just as the bind did before.

A test should bind an item with an empty color, rebind the same holder with another empty-color item, and assert that the background instance is unchanged and still tinted. It should also check that text and icon colors match the parsed font color, and that a null font color gives white text.

@@ -41,7 +41,6 @@
         this.sessionTypes = sessionTypes;
         // A SessionManager is built from the context to supply the fallback tint color.
         this.sessionManager = new SessionManager(context);
-        Typeface.createFromAsset(context.getAssets(), "DMSans-Bold.ttf");
         mediumTypeface = Typeface.createFromAsset(context.getAssets(), "DMSans-Medium.ttf");
     }
 
@@ -49,7 +48,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = ViewHelpers.inflate(parent, R.layout.item_session_type, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The typeface is the same for every row, so it is applied once per holder, not per bind.
+        holder.nameText.setTypeface(mediumTypeface);
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,38 +63,33 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         SessionType sessionType = sessionTypes.get(position);
-        sessionType.getName();
-        sessionType.getFont_icon();
+        String rawFontIcon = sessionType.getFont_icon();
+        String font_color = sessionType.getFont_color();
+        boolean hasFontColor = !TextUtils.isEmpty(font_color);
+        // A null or empty font color falls back to white text. The color is parsed once and shared
+        // by the icon tint and the text. Color.parseColor accepts forms such as "#RRGGBB"; any
+        // other string throws IllegalArgumentException.
+        int fontColor = hasFontColor ? Color.parseColor(font_color) : Color.WHITE;
         String fontIcon;
 
         // If session type has font icons, set the font icon in the image view
-        if (sessionType.getFont_icon() != null && !sessionType.getFont_icon().equalsIgnoreCase("")
-                && sessionType.getFont_icon().startsWith("fa-")) {
+        if (rawFontIcon != null && !rawFontIcon.equalsIgnoreCase("")
+                && rawFontIcon.startsWith("fa-")) {
             // The prefix "fa" becomes "faw" and dashes become underscores, so "fa-star" turns into
             // "faw_star". The icon is shown only when a font color is set and the drawable
             // resolves an icon for that name.
-            fontIcon = sessionType.getFont_icon().replace("fa", "faw").replace("-", "_").replace("fas", "").trim();
-            if (!TextUtils.isEmpty(sessionType.getFont_color())) {
+            fontIcon = rawFontIcon.replace("fa", "faw").replace("-", "_").replace("fas", "").trim();
+            if (hasFontColor) {
                 IconicsDrawable iconsDrawable = new IconicsDrawable(context, fontIcon);
-                // Color.parseColor accepts forms such as "#RRGGBB"; any other string throws
-                // IllegalArgumentException.
-                iconsDrawable.setTint(Color.parseColor(sessionType.getFont_color()));
+                iconsDrawable.setTint(fontColor);
                 if (iconsDrawable.getIcon() != null) {
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.iconView.setIcon(iconsDrawable.actionBar());
                 }
             }
         }
-        holder.nameText.setTypeface(mediumTypeface);
             holder.nameText.setText(sessionType.getName());
-
-            String font_color = sessionType.getFont_color();
-            // A null or empty font color falls back to white text.
-            if (!TextUtils.isEmpty(font_color)) {
-                holder.nameText.setTextColor(Color.parseColor(font_color));
-            } else {
-                holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            holder.nameText.setTextColor(fontColor);
 
 
             // The row layout's background must be a GradientDrawable for this cast to work.
@@ -104,7 +101,12 @@
                 if (!sessionType.getColor().equalsIgnoreCase("") && !sessionType.getColor().equalsIgnoreCase("null")) {
                     gradientDrawable.setTintList(ColorStateList.valueOf(Color.parseColor(sessionType.getColor())));
                 } else {
-                    holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.attendeetagbackground));
+                    // The default tag background is inflated only the first time this holder needs
+                    // it; later binds re-tint the drawable the holder already carries.
+                    if (!holder.hasTagBackground) {
+                        holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.attendeetagbackground));
+                        holder.hasTagBackground = true;
+                    }
                     GradientDrawable tagBackground = (GradientDrawable) holder.rootLayout.getBackground();
                     int selectedFilter = sessionType.getSelectedFilter();
                     try {
@@ -134,6 +136,8 @@
         public final IconicsImageView iconView;
         public final BoldTextView nameText;
         public final RelativeLayout rootLayout;
+        // True once rootLayout holds the default tag background drawable.
+        public boolean hasTagBackground;
         public ViewHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.txt_sessionName);
